The dialog's two constructors are near-identical copies. The shorter one repeats the whole window setup, adapter binding and screen-fraction sizing, so any fix to sizing or layout has to be made twice and the copies can drift apart. The untitled constructor should share the titled one's setup instead of duplicating it. As part of this, passing a null title should leave the layout's own title text unchanged, the same as calling the untitled constructor.

Today the untitled constructor repeats the titled constructor's body almost line for line. Both call super with the style, request FEATURE_NO_TITLE before setContentView and inflate dialog_listview_view3. Both bind the adapter to the lv list view, read DisplayMetrics through the WindowManager, and set the window width and height to the given fractions of the screen. The only real difference is that the titled version looks up tv_title and writes the title into it. Copy-pasted constructor bodies are the awkward part: they make the two paths look different when they are not. The duplicate also carries its own comment explaining the ordering of requestWindowFeature, which only matters once if the code exists once.

The clearer approach is ordinary constructor chaining. The untitled constructor calls this(...) with the same arguments and a null title. The titled constructor stays the single place where the dialog is built. I prefer this to pulling the shared lines into a private helper that both constructors call. super(context, styleId) has to be the first statement in each constructor anyway, and chaining keeps everything in the existing six-argument constructor without adding a new member. The untitled signature stays exactly as it is, so both add-bill screens that build the bill-type dialog with five arguments compile unchanged.

Chaining with null needs one adjustment. The titled constructor currently calls setText(title) whenever the text view exists, and a null there would clear the layout's title, which is not what the untitled constructor does today. So the condition becomes textView != null && title != null, and the comment above it is updated to say that a null title keeps the layout's own text. This also changes behaviour for anyone who passes null to the six-argument constructor: the title is no longer blanked, and the layout default shows instead. Both known titled callers pass the literal warehouse-selection prompt, so they are unaffected. The class comment saying both constructors size the window the same way stays true, and so does the javadoc on the untitled constructor.

The sizing results do not change. For a call with 0.9 and 0.7 on a 1080 by 1920 display, both the old code and the new code set p.width to 972 and p.height to 1344. With a non-null title such as the warehouse prompt, tv_title shows that text before and after. With the five-argument call, tv_title keeps the layout text before and after. A layout without tv_title still builds in every case, because the null check on the view stays.

A test should pin four things: the untitled constructor still attaches the given adapter to the list view, and the window attributes match the screen-fraction arithmetic. The titled constructor still writes its title. A null title leaves whatever the layout defines in tv_title. The unused mDensity local stays as it is, since removing it is unrelated to this cleanup.

@@ -28,10 +28,11 @@
         listView = findViewById(R.id.lv);
         listView.setAdapter(adapter);
 
-        // The text view is looked up by id and written only when the layout has one, so a layout
-        // without tv_title still builds.
+        // The text view is looked up by id and written only when the layout has one and a title
+        // was given, so a layout without tv_title still builds and a null title keeps the
+        // layout's own text.
         TextView textView = findViewById(R.id.tv_title);
-        if(textView!=null){
+        if(textView!=null && title!=null){
             textView.setText(title);
         }
 
@@ -49,25 +50,6 @@
      * Without a title argument, the tv_title text stays whatever the layout defines.
      */
     public MyListViewDialog3(Context context, double radio_width, double radio_height, BaseAdapter adapter,int styleId) {
-        super(context,styleId);
-        // requestWindowFeature comes before setContentView here as well, since the feature cannot
-        // be requested once content is set.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_listview_view3);
-        //设置大小
-        Window dialogWindow = this.getWindow();
-        listView = findViewById(R.id.lv);
-        listView.setAdapter(adapter);
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
-        DisplayMetrics dm = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(dm);
-        int mDensity = dm.densityDpi;
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (dm.widthPixels * (radio_width)); // 宽度设置为屏幕的*radio_width
-        p.height = (int) (dm.heightPixels * (radio_height)); //高度设置为屏幕的*radio_height
-        dialogWindow.setAttributes(p);
-
-
-
+        this(context, radio_width, radio_height, adapter, styleId, null);
     }
 }
